The table screen spells out the same work in several places. The first load, pull-to-refresh and the table-status event each write out the full table request with its view-lifetime binding. Three handlers each look up the selected area's tables before redrawing them. Handling of dialog results is deeply nested and launches ordering twice, differing only in single or merged table type.

Please have each of these stated once and make the result handling easier to read, so a later change cannot miss a copy. What users see, and how other classes use the screen, must stay the same.

The same request for tables is written out in full in onActivityCreated, in onRefreshTables and in the MSG_REFRESH_TABLE_STATUS case of onEventMainThread. Each copy calls getTables, composes it with bindUntilEvent on DESTROY_VIEW, and subscribes a new TableListSubscriber. Nothing differs between them except indentation. The reason for the binding is explained only beside the first copy; the refresh handler merely says it is the same as the initial load.

That repetition matters because the binding is what keeps a late response away from a destroyed presenter, as the existing comment says. If someone changes the event, or adds a step to the chain, they have to find all three lines. Missing one would leave a screen that behaves properly on first load and differently after a pull-to-refresh, which is an awkward thing to track down. The copies agree today, so this is a maintenance weakness and not a visible fault.

The redraw has the same shape on a smaller scale. The success branch for the open, transfer and merge dialogs, the area selection handler and onTableListLoaded all take selectedArea.id, ask tableCache for that area, and hand the list to showTables. The subscriber goes through a local variable and the other two do not, but the meaning is identical. I want one private method that says "show the selected area" and nothing more.

The third awkward spot is onActivityResult. Everything sits inside a check for RESULT_OK, then a switch, then a null check, then an if/else on singleTable whose two arms call TableOrderActivity.createIntent with the same context and the same selectedTable. Only the last argument changes. Leaving early when the result is not RESULT_OK takes one level of nesting off the whole switch, and choosing the table type inside a single call leaves one launch to read.

I put the request into loadTables, right after onRefreshTables, and move the explanation of the lifecycle binding there, since that is now the only place where the binding happens. The progress message stays in onActivityCreated. Neither the pull-to-refresh handler nor the event case shows it today, so folding it into the shared method would make new progress text appear on those paths. The refresh handler keeps its remark that completion or error ends the pull-to-refresh through the subscriber.

For the redraw I add showSelectedArea next to onAreaSelected. The tempting step is to move the null check on selectedArea into it, because the subscriber already has one. I leave that check where it is. The dialog-result branch reads selectedArea.id without a check, so a shared guard would turn a failure there into a silent no-op when no area is selected. That may well be worth doing, but it is a difference in behaviour and deserves its own decision. The method's comment states that an area must be selected, so the condition is clear to the next caller.

I also consider a helper that starts TableOrderActivity for a given table type, but the two launches that differ only by type sit side by side in a single branch. A conditional expression inside the existing createIntent call removes that duplication without another method to look up. It also keeps the boolean read from the SINGLE_TABLE extra, with its default of true, directly above the place where it is used.

Take a merge-hint result with RESULT_OK and an intent where SINGLE_TABLE is false. At present singleTable becomes false, the else arm runs, and ordering opens with TableType.MULTI. With the new lines the early return is skipped, singleTable is again false, and the expression picks TableType.MULTI for the same call. If the intent arrives without that extra, the default gives true and both forms open ordering with TableType.SINGLE. If the intent is null, both forms launch nothing, because the null check stays around the launch.

Now take REQUEST_TRANSFER_TABLE with RESULT_CANCELED. Today the outer condition is false and the method ends after the super call. In the new form the method returns right after that same super call, so the list is left alone in both cases. With RESULT_OK the request falls through to the shared branch, which fetches the tables of the selected area from the cache and passes them to showTables, exactly as before. The outstanding-table case keeps its choice between BillPayActivity and notifyDataSetChanged; only its indentation moves.

Callers should need no attention. TableRefreshCallback calls onRefreshTables with a PullToRefreshBase, and AreaSelectCallback calls onAreaSelected with the adapter, the areas and a position; both signatures stay as they are. The two activities that create the fragment use newInstance with the mode constants, which I do not touch. Both new methods are private, so nothing outside the class can start to depend on them.

Order is the detail I watch most closely. In onAreaSelected the highlight and the selectedArea assignment must still come before the redraw, otherwise the previous area's tables would be shown for the new selection. In onTableListLoaded the super.onNext call has to stay ahead of the cache read, because the base subscriber probably stores the response there. I only replace the final step in each of them, so neither sequence moves.

A test should pin the three load entry points first: initial creation, a refresh and the table-status event should each cause exactly one getTables call. For results, it should check that a cancelled dialog neither redraws nor launches anything, that a successful transfer redraws the selected area from the cache, and that the merge hint opens ordering as MULTI for false and as SINGLE for true or a missing extra. One more case with no selected area should confirm that a loaded response still redraws nothing. These checks should hold before and after the cleanup, which is the point of it.

@@ -159,46 +159,42 @@
 
         // 显示加载进度条
         presenter.showProgress(getString(R.string.refreshing_table_status));
-        // bindUntilEvent(DESTROY_VIEW) drops the subscription when the view goes away, so a late
-        // response cannot touch a destroyed presenter.
-        tableService.getTables().compose(this.<GetTableListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new TableListSubscriber());
+        loadTables();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 刷新选中区域得桌台列表
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_OPEN_TABLE:
-                case REQUEST_TRANSFER_TABLE:
-                case REQUEST_MERGE_TABLE:
-                    // Open, transfer and merge can all change table states, so the selected area
-                    // is reclassified from the cache.
-                    showTables(tableCache.getByArea(selectedArea.id));
-                    break;
-                case REQUEST_OUTSTANDING_TABLE: // 待清台 -> 调用结账界面
-                    // The dialog asks for checkout by setting EXTRA_TO_CHECKOUT to true; a null
-                    // intent or a missing extra only redraws the list.
-                    if (null != data && data.getBooleanExtra("EXTRA_TO_CHECKOUT", false)) {
-                        startActivity(BillPayActivity.createIntent(selectedTable, TableType.SINGLE));
-                    } else {
-                        tableAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case REQUEST_MERGE_HINT:
-                    if (null != data) {
-                        // The default is true, so a result without this extra opens the table as
-                        // SINGLE.
-                        boolean singleTable = data.getBooleanExtra("SINGLE_TABLE", true);
-                        if (singleTable) {
-                            startActivity(TableOrderActivity.createIntent(getContext(), selectedTable, TableType.SINGLE));
-                        } else {
-                            startActivity(TableOrderActivity.createIntent(getContext(), selectedTable, TableType.MULTI));
-                        }
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_OPEN_TABLE:
+            case REQUEST_TRANSFER_TABLE:
+            case REQUEST_MERGE_TABLE:
+                // Open, transfer and merge can all change table states, so the selected area
+                // is reclassified from the cache.
+                showSelectedArea();
+                break;
+            case REQUEST_OUTSTANDING_TABLE: // 待清台 -> 调用结账界面
+                // The dialog asks for checkout by setting EXTRA_TO_CHECKOUT to true; a null
+                // intent or a missing extra only redraws the list.
+                if (null != data && data.getBooleanExtra("EXTRA_TO_CHECKOUT", false)) {
+                    startActivity(BillPayActivity.createIntent(selectedTable, TableType.SINGLE));
+                } else {
+                    tableAdapter.notifyDataSetChanged();
+                }
+                break;
+            case REQUEST_MERGE_HINT:
+                if (null != data) {
+                    // The default is true, so a result without this extra opens the table as
+                    // SINGLE.
+                    boolean singleTable = data.getBooleanExtra("SINGLE_TABLE", true);
+                    startActivity(TableOrderActivity.createIntent(getContext(), selectedTable,
+                            singleTable ? TableType.SINGLE : TableType.MULTI));
+                }
+                break;
         }
     }
 
@@ -315,6 +311,13 @@
         // network call.
         topSelectAdapter.setSelectedPosition(position);
         selectedArea = areas.get(position);
+        showSelectedArea();
+    }
+
+    /**
+     * Redraws the selected area's tables from the cache; an area must be selected.
+     */
+    private void showSelectedArea() {
         showTables(tableCache.getByArea(selectedArea.id));
     }
 
@@ -357,8 +360,17 @@
      * 桌台列表 下拉刷新
      */
     void onRefreshTables(PullToRefreshBase refreshView) {
-        // Same request and lifecycle binding as the initial load; completion or error ends the
-        // pull-to-refresh through the subscriber.
+        // Completion or error ends the pull-to-refresh through the subscriber.
+        loadTables();
+    }
+
+    /**
+     * Requests the table list; the initial load, pull-to-refresh and the table-status event all
+     * go through here.
+     */
+    private void loadTables() {
+        // bindUntilEvent(DESTROY_VIEW) drops the subscription when the view goes away, so a late
+        // response cannot touch a destroyed presenter.
         tableService.getTables().compose(this.<GetTableListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new TableListSubscriber());
     }
 
@@ -395,8 +407,7 @@
             super.onNext(response);
             // With no area selected the response is accepted but nothing is redrawn.
             if (selectedArea != null) {
-                List<TableBean> tableBeanList = tableCache.getByArea(selectedArea.id);
-                showTables(tableBeanList);
+                showSelectedArea();
             }
         }
     }
@@ -479,7 +490,7 @@
             // Other message types are ignored; this one repeats the same load as a
             // pull-to-refresh.
             case EventMessage.MSG_REFRESH_TABLE_STATUS:
-                tableService.getTables().compose(this.<GetTableListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new TableListSubscriber());
+                loadTables();
                 break;
         }
     }
